The SMS code a user enters reaches the verification service exactly as it was typed or pasted. A correct code entered as "123 456" or "123-456", pasted with an invisible formatting mark, or typed on a keyboard with non-Latin digits is therefore sent in a form that differs from the code itself. The service should receive the bare code in all these cases, with digits as plain 0-9, so that people are not turned away over spacing or keyboard language. Letters and other punctuation, the phone number and the caller's request object must stay as they are.

At present requestVerifySMSToken hands requestModel.smsToken straight to userVerificationService.verifySMSToken. Nothing in that method looks at the value. The code is the one argument in that call that a person copies by hand from another screen, so it is the one most likely to carry extra characters. Whether the input screen cleans it first I would have to check, but this method does not depend on that and offers no protection of its own.

The mismatches I care about are ones where the user has the right code. Messages often group digits for legibility, so someone types "123 456" or "123-456". Copying from a message can bring along a no-break space, a zero-width space or a direction mark that the user never sees. And a keyboard set to Arabic or Hindi can produce digits that mean the same numbers but are different characters. The service probably compares the code literally, in which case all of these fail although the person did nothing wrong.

I want to do the cleaning in requestVerifySMSToken, right where the argument is built. Doing it in fetchVerifySMSToken would mean altering or copying the request model, and requestVerifySMSToken is public, so a direct call would bypass it. At the point of the service call both routes are covered and the model is only read. A caller that keeps the model to show the typed text again still finds what the user entered.

The obvious shortcut is to keep only digits, or to call trim. Trimming misses the grouping in the middle, which is the commonest case. Keeping only digits assumes that codes never contain letters, and nothing in this call tells me that. A code such as "AB 12" should become "AB12", not "12". So I remove only characters that are layout: whitespace, space characters, dash punctuation and Unicode format characters. Everything else goes through, including letters in the case they were typed. This does assume that a hyphen is never a meaningful part of a code, which is worth confirming against the service.

For the categories I rely on Character rather than a handwritten list. isWhitespace leaves out the no-break space, so isSpaceChar is needed beside it. The DASH_PUNCTUATION type covers the ordinary hyphen as well as the en and em dashes that some keyboards substitute, and FORMAT covers zero-width spaces and direction marks. Character.digit with radix 10 gives the value of any decimal digit and -1 for a letter, so appending that value rewrites foreign digits as 0-9. Walking by code point keeps characters outside the basic plane whole.

Take the input "123 456". Today the third argument of verifySMSToken is "123 456", space included; with the cleaning it is "123456". Take four Arabic-Indic digits for one, two, three and four: today those four characters go out untouched, and afterwards the argument is "1234". A code entered as plain "123456" contains nothing to remove, and each digit maps to itself, so that request carries the same value as before.

Two edge cases need a deliberate answer. A null code is passed on as null today, and I keep that, because turning it into an empty string or an exception would change how an incomplete request behaves. An input made only of layout characters, such as "--", would clean down to nothing. An empty code might be treated differently from a wrong one, so in that case I send the text as typed, and the service answers it as it does now. An empty string likewise stays empty.

I leave requestModel.phoneNumber alone on purpose. The service presumably has to match it with the number the code was sent to, and that number comes from an earlier request which I assume uses the same text. Reformatting it only here could break a pair that matches today. The first argument, the return value and the mapping of response.data do not change either. The openapi2 activity module builds this data store with six constructor arguments, and that call is unaffected because the cleaning needs nothing injected.

A test should use a mocked service and check the third argument it receives. The cases I would pin down are a plain code, one with a space, one with a hyphen, one with a no-break space and a direction mark, one in Arabic-Indic digits, one with letters, the "--" fallback and null. It should also assert that the phone number arrives exactly as given, even with spaces in it, and that requestModel.smsToken still holds the typed text after the call. The comments on the class and on the request method should say that the code is cleaned, since they describe what goes to the service.

@@ -4,11 +4,14 @@
  * call-specific parts: getResponseFromCloud calls the service and maps the "data" payload through
  * the injected mapper, and getBadRequestBody decodes errors as OpenApi2BadRequestResponse. The
  * access token is set once in the constructor and cannot be changed afterwards.
+ * The SMS code is sent without the spaces, dashes and invisible marks that typing or pasting can
+ * add, and with its digits as 0-9. The phone number is sent as given.
  */
 package olx.modules.phoneverification.data.datasource.openapi2.verifysmstoken;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import olx.data.exceptions.BadRequestException;
 import olx.data.responses.BaseResponse;
@@ -27,6 +30,8 @@
 
 public class OpenApi2VerifySMSTokenDataStore extends OpenApiDataStore implements
         VerifySMSTokenDataStore<VerifySMSTokenRequestModel> {
+
+    private static final int DECIMAL_RADIX = 10;
 
     private final OpenApi2UserVerificationService userVerificationService;
     private final ApiToDataMapper<VerifySMSTokenModel, OpenApi2VerifySMSTokenResponse> responseMapper;
@@ -66,10 +71,12 @@
 
     public Model requestVerifySMSToken(VerifySMSTokenRequestModel requestModel) {
         // Only the token, the phone number and the SMS code reach the service; the request's
-        // userId is not sent. A body without "data" makes the mapper throw
+        // userId is not sent. The code is cleaned for the call only, so the request model keeps
+        // the text the user entered. A body without "data" makes the mapper throw
         // IllegalArgumentException.
+        String smsToken = cleanSmsToken(requestModel.smsToken);
         OpenApi2VerifySMSTokenDataResponse response =
-                userVerificationService.verifySMSToken(accessToken, requestModel.phoneNumber, requestModel.smsToken);
+                userVerificationService.verifySMSToken(accessToken, requestModel.phoneNumber, smsToken);
         return responseMapper.transform(response.data);
     }
 
@@ -78,4 +85,38 @@
         // type that gets decoded.
         return (OpenApi2BadRequestResponse) error.getBodyAs(OpenApi2BadRequestResponse.class);
     }
+
+    @Nullable
+    private static String cleanSmsToken(@Nullable String typedToken) {
+        if (typedToken == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typedToken.length());
+        int index = 0;
+        while (index < typedToken.length()) {
+            int codePoint = typedToken.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isLayoutCharacter(codePoint)) {
+                continue;
+            }
+            // Digits of any script become 0-9; letters and other characters are kept.
+            int digit = Character.digit(codePoint, DECIMAL_RADIX);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.appendCodePoint(codePoint);
+            }
+        }
+        // With nothing left to send, let the service judge the text as it was typed.
+        return cleaned.length() == 0 ? typedToken : cleaned.toString();
+    }
+
+    private static boolean isLayoutCharacter(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
